A voucher detail tab entry only hands out its three raw strings, so every screen that uses it has to work out for itself which of the two names is the tab title and which tab belongs to the voucher being opened. The group voucher screen and its pager already repeat the title rule, and the selection check fails outright on an entry without a voucher number. The entry itself should give its title, say whether it belongs to a given voucher, and find that voucher's position among a list of tabs. Existing accessors and the parcelled data must stay as they are.

The bean today is a plain holder: voucherSn, tabName and voucherNameSub, each with a getter and a setter that pass the value through untouched. The field comments say that tabName is the tab label and voucherNameSub is the secondary voucher name, but nothing says how the two relate. That relation exists all the same: one of them ends up as the text on the tab. Anyone who reads this class alone has no way to learn which.

The callers carry the rule instead. The group voucher container and the group pager adapter both check whether voucherNameSub has content, use it if so, and fall back to tabName otherwise. Both voucher containers also compare getVoucherSn() with the number from their view params by calling equals on the entry's own value. So the meaning of a tab entry is spread over several classes, and a change to the title rule has to be made in each of them in step.

The selection check has a weakness of its own. Take an entry whose voucherSn is null while the screen asks for "V100". The getter returns null, and calling equals on it throws a NullPointerException, although the sensible answer is simply that this is not the tab in question. With matchesVoucher the same entry gives false. An entry holding "V100" gives true, and one holding "V200" gives false, exactly as the direct comparison does. If the requested number is null, equals(null) is already false, and it stays so.

I want two missing numbers not to match. Objects.equals would be shorter, but it returns true for null against null, which would select a tab that points to no voucher merely because the screen was opened without a number. Requiring the entry's own voucherSn to be non-null first avoids that, and it agrees with today's result wherever today's comparison gives a result at all.

For the title, resolveTitle returns voucherNameSub when it holds text and tabName otherwise. With tabName "Lunch" and voucherNameSub "2-person set", the two getters leave the choice to the caller, while the new method gives "2-person set". With voucherNameSub null, empty or "  ", it gives "Lunch". The chosen string comes back as stored, without trimming, because the current callers also show the raw value. If tabName is null as well, the result is null, which is what the fallback through getTabName() yields now.

The test for text uses trim() from the standard library. The callers go through shared string helpers, and those probably treat blank strings the same way, but that has to be checked before the screens switch over, because a name made only of spaces is where the two could differ. One limit is worth knowing: trim() strips ordinary spaces and control characters but not the full-width space U+3000, so a secondary name made only of that character still counts as text. I accept that and do not invent a broader rule here.

Naming needs some care. Beans like this are probably filled by a mapper that goes by getters and setters, and a method called getTitle could be taken for a fourth property when an entry is written out. A verb such as resolveTitle avoids the question. For the same reason I keep no computed title in a field: setters can change either name at any time, so a stored title could go stale, and it would raise the question of whether it belongs in the parcel. The parcel stays at three strings in the documented order.

Finding the tab for a voucher is the third piece. The list holder could be a home for it, but the pager adapter for the ordinary voucher screen keeps a bare List<VoucherDetailTabBean>, so a static method on the entry type serves anyone who has such a list and sits beside the match it relies on. It returns the index of the first match and -1 when there is none, the convention List.indexOf has. For tabs numbered "V100", null, "V200" and a request for "V200" it gives 2; for "V300" it gives -1. A null list gives -1 and a null element is skipped, since a typed list read from a parcel can be either.

I deliberately do not turn a miss into position 0. Whether a screen should fall back to the first tab is its own decision, and -1 lets it tell a miss from a genuine hit on the first entry. The screens can move to these methods one at a time, since the existing accessors keep their names and results. Two things need checking then: what each screen does when nothing matches, and whether its loop stops at the first hit, should duplicate numbers ever occur.

Tests should pin down the title for a filled, empty, blank and null secondary name, including the case where both names are null. They should cover matching for equal and different numbers, a null own number, and null on both sides. For the lookup, I would test a hit at 0, a hit after an entry without a number, a duplicate, a miss, a null element, and an empty and a null list. A parcel round trip followed by resolveTitle would confirm that the title can be rebuilt from the three strings alone.

@@ -2,6 +2,10 @@
  * Holds three strings for one detail tab entry: the voucher number it points to, a tab label and a
  * secondary voucher name. They are parcelled in a fixed order, voucherSn, tabName, voucherNameSub,
  * and the Parcel constructor reads them back in that same order.
+ *
+ * The entry also settles which of its two names is the tab title and whether it is the tab of a
+ * given voucher. Both answers are worked out from the three strings on each call, so nothing
+ * further is parcelled.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.entity.bean;
 
@@ -10,17 +14,19 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.List;
+
 public class VoucherDetailTabBean extends BaseParcelableBean {
     /**
      * 代金券编号
      */
     private String voucherSn;
     /**
-     * Tab栏名称
+     * Tab栏名称，无副名称时作为标题显示
      */
     private String tabName;
     /**
-     * 代金券副名称
+     * 代金券副名称，有内容时优先作为标题显示
      */
     private String voucherNameSub;
 
@@ -30,6 +36,14 @@
 
     public void setVoucherSn(String voucherSn) {
         this.voucherSn = voucherSn;
+    }
+
+    /**
+     * Whether this tab belongs to the voucher with the given number. A tab without a number of its
+     * own belongs to no voucher, not even when the given number is missing too.
+     */
+    public boolean matchesVoucher(String voucherSn) {
+        return this.voucherSn != null && this.voucherSn.equals(voucherSn);
     }
 
     public String getTabName() {
@@ -46,6 +60,22 @@
 
     public void setVoucherNameSub(String voucherNameSub) {
         this.voucherNameSub = voucherNameSub;
+    }
+
+    /**
+     * Title to show for this tab: the secondary name when it holds text, otherwise the tab label.
+     * The chosen string is returned as stored, so it is null when both names are missing.
+     * Not named as a getter, so that bean mapping does not take it for a fourth property.
+     */
+    public String resolveTitle() {
+        return hasText(voucherNameSub) ? voucherNameSub : tabName;
+    }
+
+    /**
+     * A name made only of spaces would leave the tab looking untitled, so it counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -77,6 +107,27 @@
     }
 
     /**
+     * Position of the tab that belongs to the given voucher. When several tabs carry the same
+     * number, the first one counts.
+     *
+     * @param tabs      tabs in display order, may be null
+     * @param voucherSn number of the voucher to look for
+     * @return index in tabs, or -1 when no tab belongs to that voucher
+     */
+    public static int indexOfVoucher(List<VoucherDetailTabBean> tabs, String voucherSn) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            VoucherDetailTabBean tab = tabs.get(i);
+            if (tab != null && tab.matchesVoucher(voucherSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used by the createTypedArrayList call in VoucherDetailTabContainerBean to rebuild each tab
      * entry.
      */
